On the mode screen, a user can move the bar to a new value, tap the back arrow, and the screen closes at once without a word. The value was never sent, and nothing tells them so. When the bar no longer stands where it started, leaving by the toolbar arrow or the system Back key should first ask whether to send the value, drop it or stay. Sending from there should behave like the save action. The question should survive a rotation. If the bar has not moved, leaving stays immediate, as does closing after a successful send.

The toolbar's navigation listener is a bare finish(). It looks at nothing, so it treats a user who only glanced at the screen and a user who has just picked a value in the same way. The only thing that delivers a value is the save action, which sends it through XZApi.configTGMBDefaultCmd when communication allows. A moved bar followed by the arrow therefore ends with the selection gone and the device untouched.

That matters more here than on a form with many fields, because this screen has one job. The text view mirrors the bar as it moves, so the user sees the new number and can reasonably believe it has taken effect. A question at the moment of leaving is the cheapest place to correct that belief.

To ask only when it makes sense I need to know whether the value differs from where it began. Nothing records that today: initView looks up mSBtgmb and mTvValue and goes straight on to the listener. I want to read the progress right after the lookup, before anyone can touch the bar, and compare against it later. A boolean raised from the change listener would be the obvious alternative, but that callback also runs for programmatic changes, and a flag would stay raised after the user drags the bar back to its starting place. Comparing two ints has neither problem.

Suppose the bar starts at 0 and the user drags it to 40. Under the present lines the arrow calls finish() and 40 is lost. Under the new ones hasUnsentValue() compares 40 with 0, gets true, and a dialog names the value 40 and offers the three choices. If the user drags to 40 and then back to 0, the comparison is 0 against 0, the answer is false, and the arrow finishes the screen just as it does now.

The starting value is where the bar stood on opening, not what the device currently holds. Nothing in this part of the screen reads the device's present setting back, so I cannot claim to compare with it. The wording of the dialog has to respect that: it says the current value has not been sent successfully, which is true whether it was never sent or was sent and failed.

The choices map onto things that already exist. Sending calls onToolBarClickSave, so the communication check, the command and the waiting dialog are the same as for a tap on save. I do not want a second sending path, nor a finish() right after the send, because the screen should close on the reported outcome and not on the hope of one. If communication is not available, nothing goes out and the user is still on the screen with the value intact. Dropping calls finish(), which is what the arrow does today, and staying simply closes the question.

A successful report closes the screen by itself, as the class comment says, and that route does not pass through the question. This is also why I need no extra bookkeeping to mark a value as sent: once it has been sent successfully, the screen is on its way out. After a failed send the bar still differs from its start, so the question is still asked, which is right, since the device has not accepted the value.

The system Back key needs the same treatment, otherwise the gap is only half closed. I override onBackPressed and fall through to the inherited behaviour when the bar is unmoved, instead of calling finish() there, because the base class may do something of its own in that method. The toolbar arrow keeps its plain finish() in the unmoved case for the same reason: each exit should do what it did before when there is nothing to ask.

Rotation needs some thought. When the activity is recreated, initView runs during creation and reads the bar before the framework restores view state, so the starting value is again the layout's one and not the restored 40. The framework then puts 40 back, because the bar has an id, and the comparison still reports an unsent value. The starting progress therefore does not have to be saved at all, and saving it would only add a second source for the same number.

The open question itself does not come back on its own, since a plain AlertDialog is not part of the saved view state. I save one boolean saying whether it was showing, and on restore I reopen it after the super call. The order is important: the message is built from the bar's progress, so asking before the super call would compare and print the starting value. I also check hasUnsentValue() again there, so the question cannot appear with nothing to ask about.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. This covers rotation and also the case where a success report arrives while the question is open and the screen finishes underneath it. Saving the state happens before destruction, so the boolean is written while the dialog still counts as showing.

Two quick taps on the arrow could both get through before the dialog takes over input. A check on isShowing() at the top of showLeaveDialog keeps that to a single question. I considered a DialogFragment, which would handle recreation by itself, but it would mean another class and a way to call back into this one. For a single question with three buttons, a builder and a saved boolean are the smaller answer.

The screen is opened from NBConfigTGMBActivity through an ordinary intent, and NbPanelClimateJobsTest opens it directly. Neither depends on a new extra or a changed signature, so both go on as they are. The texts are written inline in Chinese, as the title set in initToolBar is, and AlertDialog comes from the same appcompat library as the Toolbar. The class comment describes how the screen ends, so it should mention the question as well.

A test should pin down the unmoved case first: open the screen, press the arrow or Back, and expect it to finish with no dialog. Then set the bar to a different progress and expect a dialog and an activity that is not finishing, through both exits. Choosing to drop should finish, and choosing to stay should leave the progress alone. Moving the bar away and back should count as unmoved. Finally, recreating the activity with the question open should show it again with the same number in its message.

@@ -3,7 +3,9 @@
  * extra. Moving the bar mirrors its progress in a text view. The toolbar save action sends the
  * value through XZApi.configTGMBDefaultCmd when isCommunication() allows, then shows a waiting
  * dialog. btReport waits for a type 2 reply with code 0, clears the dialog, and then either
- * reports the failure or closes the screen on success.
+ * reports the failure or closes the screen on success. Leaving by the toolbar arrow or the Back
+ * key while the bar stands away from its starting value first asks whether to send the value,
+ * drop it or stay.
  */
 package com.config.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -25,12 +28,19 @@
 
 public class NBTGMBModeActivity extends BaseActivity {
 
+    // Saved-state flag: the question about an unsent value was open.
+    private static final String KEY_LEAVE_DIALOG = "leaveDialog";
+
     private Toolbar mToolbar;
     private Device mDevice;
     private XZApi mXZApi;
 
     private SeekBar mSBtgmb;
     private TextView mTvValue;
+
+    // Progress the bar has before the user or a state restore moves it.
+    private int mInitialProgress;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the bar back, so the question below shows the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG) && hasUnsentValue()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentValue()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -104,6 +143,39 @@
         }
     }
 
+    private void onToolBarClickBack() {
+        if (hasUnsentValue()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while the bar stands away from its starting progress. A successful send closes the
+     * screen, so such a value has not been reported as sent.
+     */
+    private boolean hasUnsentValue() {
+        return mSBtgmb.getProgress() != mInitialProgress;
+    }
+
+    /**
+     * Asks what to do with the moved value. Sending takes the same path as the toolbar save
+     * action, so the screen then closes only on a success report.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未发送")
+                .setMessage("当前值 " + mSBtgmb.getProgress() + " 尚未发送成功，是否发送？")
+                .setPositiveButton("发送", (dialog, which) -> onToolBarClickSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initToolBar() {
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("模式");
@@ -111,12 +183,15 @@
         mToolbar.setNavigationIcon(R.mipmap.back_icon_new);
 
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        mToolbar.setNavigationOnClickListener(view -> onToolBarClickBack());
     }
 
     private void initView() {
         mSBtgmb = findViewById(R.id.sb_tgmb);
         mTvValue = findViewById(R.id.tv_value);
+        // Read during onCreate, before saved view state is restored, so it is the layout's value
+        // after a rotation too.
+        mInitialProgress = mSBtgmb.getProgress();
 
         mSBtgmb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
